Let users delete several additional photos at once. Today the menu on a photo offers only View and Delete, and Delete acts on that one photo, so clearing out a set means opening the menu again for each one.

From the same menu a user should be able to select or deselect a photo, and selected photos should look dimmed. On a selected photo, Delete should show how many photos are selected and remove all of them, with one message giving the number when it is more than one. Viewing, and deleting an unselected photo, should work as they do now.

The menu behind each photo is a ListPopupWindow with a fixed array of two entries, "View" and "Delete". The Delete branch calls Account.removeAdditionalPhoto with the id of the row, calls remove with the same id and shows the toast "Photo Removed". Everything in that branch is tied to a single photoId, so there is no way to say that an action concerns more than one photo. Getting rid of five photos takes five taps on photos, five taps on Delete, and produces five toasts.

What is missing is some memory of which photos the user has picked. The adapter is the natural place for it, because it already binds each photo, owns the menu and carries out the deletion. The profile fragment creates the adapter with just a context, and I want that to keep working as it is, so the selection stays private to the adapter and the constructor keeps its signature.

I keep the selection as a set of photo ids rather than positions. Positions shift as soon as a row is removed, and the deletion itself already works by id. A set of ids also answers the question asked on every bind, whether this photo is selected, directly. It lives only in memory, so a new adapter starts with nothing selected, which seems right for a passing choice.

The menu needs care about timing. At present the popup and its entries are built during bind, and a tap merely shows the finished popup. Once the Delete entry carries a count, a popup prepared at bind time depends on every other row being bound again whenever the selection changes. I prefer to build the popup when the photo is tapped, so that its entries and the photos it will delete are worked out from the state at that moment. Bind then only has to set the image, the dimming and a click listener.

I considered a separate selection mode, where a tap toggles a photo and a toolbar holds the delete action. That would need cooperation from the fragment and probably its layout, and it would change what a plain tap means. Extending the existing menu keeps the tap as it is. An unselected photo gets "View", "Delete" and "Select"; a selected one gets "View", "Delete (n)" and "Deselect". The entries keep the same positions in both cases, so the switch on pos needs only one new branch, and the short labels suit a popup whose width is fixed at 320.

Take a list holding "a1", "b2" and "c3". Under the present lines, tapping "a1" and choosing Delete removes "a1" alone, and "c3" needs the whole round again. Under the new lines I choose Select on "a1" and on "c3", and both are dimmed. Tapping either one offers "Delete (2)", and choosing it calls Account.removeAdditionalPhoto for "a1" and then "c3", leaves only "b2" in the list and shows "2 Photos Removed".

Now suppose "a1" and "c3" are selected and the user taps "b2", which is not. Its menu reads plain "Delete", and choosing it removes "b2" alone with the familiar "Photo Removed". The other two stay selected. I think this is the least surprising rule: the count in the label is what tells the user that more than the tapped photo is about to go. A selection of one shows "Delete (1)" and also ends in "Photo Removed", so the plural message appears only when it is true.

The list can change from outside while photos are selected, since it is an ordinary ArrayAdapter and the fragment probably fills it after loading. If "c3" is selected and then leaves the list, its id remains in the set. Counting the set directly would offer "Delete (2)" with only one dimmed photo present, and would ask Account to remove a photo the user no longer sees. So I walk the adapter's items and collect those that are selected. In that situation the menu says "Delete (1)", and the deletion follows the order of the list.

Removing rows one after another has a side effect worth avoiding. ArrayAdapter.remove refreshes the attached view each time, so deleting five photos would trigger five refreshes. I switch that off with setNotifyOnChange(false) before the loop and call notifyDataSetChanged after it. That call refreshes once and, as the platform documents, turns the automatic refresh back on, so later additions or removals on the adapter behave as before. Deleting a single photo goes through the same path and still ends in one refresh.

Views are recycled, so the dimming has to be set in both directions on every bind. Setting the alpha only for selected photos would leave a reused view dimmed when it comes back for an unselected one. Choosing between 0.5f and 1f each time avoids that, and a change of selection calls notifyDataSetChanged so that the dimming on screen follows. Each deleted id is also dropped from the set, so a finished deletion leaves no marks behind.

One thing remains to be checked. Account.removeAdditionalPhoto will now be called several times in quick succession, once per id. It is probably an independent request for each photo, but if it rewrites a shared list on every call, overlapping calls could get in each other's way. The adapter does not learn of a failed removal today either, so I leave that behaviour alone.

A test should fix a few points. Selecting two of three photos and deleting from one of them should call Account for exactly those two ids and leave the third. Deleting an unselected photo while others are selected should touch only that photo. A selected id that has left the list should be neither counted nor deleted. A view bound first to a selected photo and then to an unselected one should be back at full alpha.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of photo ids as images fetched through ServerImages. Tapping a photo opens a popup
- * that either opens ImageDialogActivity for that id or deletes the photo. The adapter starts with
- * an empty list. Each bind gives the row a new popup and listeners that close over that row's
- * photo id.
+ * that opens ImageDialogActivity for that id, deletes the photo, or selects it so that several
+ * photos can be deleted together. Selected photos are dimmed. The adapter starts with an empty
+ * list. Each bind gives the row a click listener that closes over that row's photo id.
  */
 package com.evrovan.nearbylive.views.adapters;
 
@@ -23,11 +23,17 @@
 import com.evrovan.nearbylive.views.activities.ImageDialogActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdditionalPhotosAdapter extends ArrayAdapter<String>
 {
     Context context;
     private final LayoutInflater layoutInflater;
+    // Ids the user has selected; may still hold ids that have since left the list.
+    private final Set<String> selectedPhotos = new HashSet<>();
 
     public AdditionalPhotosAdapter(Context context)
     {
@@ -62,25 +68,38 @@
     }
 
     /**
-     * Runs on every bind, so a recycled view gets a new popup and click listener for the new photo
+     * Runs on every bind, so a recycled view gets the dimming and click listener for the new photo
      * id, replacing the ones from its previous row.
      */
     private void initializeViews(String photoId, ViewHolder holder)
     {
         holder.photo.setImageURI(ServerImages.getImageUri(photoId, 400));
+        holder.photo.setAlpha(selectedPhotos.contains(photoId) ? 0.5f : 1f);
+        holder.photo.setOnClickListener(v -> showPopup(photoId, v));
+    }
+
+    /**
+     * Builds the popup at the time of the tap, so its entries match the current selection. On a
+     * selected photo, deleting applies to every selected photo.
+     */
+    private void showPopup(String photoId, View anchor)
+    {
+        final boolean selected = selectedPhotos.contains(photoId);
+        final List<String> photosToDelete =
+                selected ? getSelectedPhotos() : Collections.singletonList(photoId);
 
         final ListPopupWindow popup = new ListPopupWindow(context);
-        final String[] options = new String[]{"View", "Delete"};
+        final String[] options = selected
+                ? new String[]{"View", "Delete (" + photosToDelete.size() + ")", "Deselect"}
+                : new String[]{"View", "Delete", "Select"};
         popup.setAdapter(new ArrayAdapter<>(context, R.layout.listpopupitem, options));
-        popup.setAnchorView(holder.photo);
+        popup.setAnchorView(anchor);
         popup.setWidth(320);
         popup.setHeight(ListPopupWindow.WRAP_CONTENT);
 
         popup.setModal(true);
 
-        holder.photo.setOnClickListener(v -> popup.show());
-
-        // pos indexes the options array: 0 is "View", 1 is "Delete".
+        // pos indexes the options array: 0 is "View", 1 is "Delete", 2 is "Select" or "Deselect".
         popup.setOnItemClickListener((p, v, pos, id) ->
         {
             switch (pos)
@@ -94,16 +113,45 @@
                     break;
 
                 case 1:
-                    // Removes the photo through Account by id and takes its row out of the grid.
-                    Account.removeAdditionalPhoto(photoId);
-                    // ArrayAdapter.remove drops the first equal string from the list and refreshes
-                    // the view.
-                    remove(photoId);
-                    Toast.makeText(context, "Photo Removed", Toast.LENGTH_SHORT).show();
+                    // Holds back the refresh that ArrayAdapter.remove makes for each row;
+                    // notifyDataSetChanged refreshes once and turns it on again.
+                    setNotifyOnChange(false);
+                    for (String toDelete : photosToDelete)
+                    {
+                        // Removes the photo through Account by id and takes its row out of the grid.
+                        Account.removeAdditionalPhoto(toDelete);
+                        remove(toDelete);
+                        selectedPhotos.remove(toDelete);
+                    }
+                    notifyDataSetChanged();
+                    String message = photosToDelete.size() == 1
+                            ? "Photo Removed" : photosToDelete.size() + " Photos Removed";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    popup.dismiss();
+                    break;
+
+                case 2:
+                    if (!selectedPhotos.remove(photoId))
+                        selectedPhotos.add(photoId);
+                    notifyDataSetChanged();
                     popup.dismiss();
                     break;
             }
         });
+
+        popup.show();
+    }
+
+    // Goes through the list, so selected ids that are no longer in it are left out.
+    private List<String> getSelectedPhotos()
+    {
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (selectedPhotos.contains(getItem(i)))
+                photos.add(getItem(i));
+        }
+        return photos;
     }
 
     class ViewHolder
